When the wallet's transaction list has been scrolled through completely, the screen does not remember that there is nothing older to load. Every further touch scroll to the bottom asks the server for a page even further past the end, and re-fetches the user profile along with it.

Once a further page comes back empty, reaching the bottom again should send neither request and should just show the existing no-results message. A full refresh must make paging available again, even if an older page request is still unanswered when the refresh starts.

The scroll listener treats the end of the list as reached when nCurrentItems plus nScrollOutItems equals nTotalItems while isScrolling is set. It then clears isScrolling and goes on to load the next page. Nothing in that condition depends on what earlier pages contained, so the listener behaves the same whether older transactions exist or not.

getWalletTransactions makes this worse, because it adds 15 to nOffset for every load-more before any answer arrives. When the answer is empty, the isLoadMore branch shows snackbarNoResults, closes realmLib and leaves the list unchanged. That is the one moment when the screen learns that the history has ended, and it keeps no record of it. The next touch scroll to the bottom therefore starts another load, and because getWalletTransactions also calls getUserProfile, each of these pointless loads costs a profile request too.

Take a user with 32 transactions. The pages at offsets 0 and 15 are full, the page at 30 holds two rows, and the page at 45 is empty. Under the present lines the next touch scroll to the bottom moves nOffset to 60, the one after that to 75, and so on. Under the new lines the empty answer at 45 sets isEndOfHistory. The next touch scroll to the bottom shows the no-results snackbar, returns before the loading snackbar is touched, and leaves nOffset at 45.

I take the empty page as the signal, not a page with fewer than 15 rows. A short page would save one more request, since the two-row page at 30 would already settle the matter. However, it would rest on the server always filling a page when it can, and nothing in this code establishes that. An empty load-more page is already what the screen reports to the user as no results, so recording the end there adds no new assumption about the server. The price is a single empty request per pass through the history.

The check belongs in the listener and not at the top of getWalletTransactions, because the listener puts up its loading message before the load begins, and a check further down would announce a load that never happens. It has to come after isScrolling is cleared. Otherwise every onScrolled call during the same drag would enter the branch again. I keep a visible hint because the user sees one today, and silence at the bottom could look like a stalled load. The hint is shown only if snackbarNoResults is not already on screen.

A full refresh has to clear the flag, because it sets nOffset back to 0 and the older pages must be loadable again. I clear it as the refresh starts, next to the spinner call, so that it changes together with the offset. If the refresh then fails, the bottom of the list can request pages again, just as it can today.

The awkward case is a load-more that is still unanswered when the user refreshes. Suppose the request at 45 is in flight and the refresh sets nOffset to 0. If the empty answer arrives afterwards and sets the flag unconditionally, the refreshed list can no longer load its second page. So each call keeps its own offset in nRequestedOffset, and an empty page marks the end only while nOffset still equals it. Here 45 differs from 0, so the flag stays false. The late answer still shows the no-results snackbar, as it does now.

A test should use a fake API that returns an empty page at some offset, and check that a second touch scroll to the bottom issues neither a transactions call nor a profile call. It should then refresh and confirm that the next load-more asks for offset 15. A third case should deliver the empty answer after the refresh and expect paging to remain available. The comments that describe when scrolling loads a page and when isScrolling is cleared also need to mention the end of the history.

@@ -3,7 +3,8 @@
  * a paged list of wallet transactions. On creation the list is filled from the local Realm cache.
  * If a network is present, the first page is then fetched from the server; a non-empty page
  * replaces both the cache and the list. Scrolling to the end requests further pages in steps of 15
- * and appends them. The user profile is re-fetched on every start and every page request to
+ * and appends them. Once such a page comes back empty, no more are requested until the next full
+ * refresh. The user profile is re-fetched on every start and every page request to
  * refresh the balances. Tapping an unfinished bank-transfer or Esal transaction loads its details
  * and opens a detail screen. Results from detail screens patch one row's status in place or
  * trigger a full reload, and results from the top-up screen trigger a full reload.
@@ -79,10 +80,16 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var loggedUser: LoginOtpResponse.User? = null
     /**
-     * Set when the user starts a touch scroll and cleared as soon as a load-more fires. Without a
-     * new touch scroll, later onScrolled calls cannot request another page.
+     * Set when the user starts a touch scroll and cleared as soon as the end of the list is
+     * reached, whether a load-more fires or the history has already ended. Without a new touch
+     * scroll, later onScrolled calls cannot request another page.
      */
     private var isScrolling = false
+    /**
+     * True once a load-more page has come back empty, so the server has no older transactions.
+     * Reaching the end of the list then sends no request. The next full refresh clears it.
+     */
+    private var isEndOfHistory = false
     private var nCurrentItems: Int = 0
     private var nTotalItems: Int = 0
     private var nScrollOutItems: Int = 0
@@ -195,7 +202,8 @@
         Glide.with(this).load(R.drawable.img_empty_wallet).into(imgWalletLogo)
         // Lazy loading: the end of the list counts as reached when visible children plus the first
         // visible position equal the item count. For example, 6 visible rows starting at position
-        // 9 of 15 gives 6 + 9 = 15, which triggers the next page.
+        // 9 of 15 gives 6 + 9 = 15, which triggers the next page unless the history has already
+        // ended.
         rvwWalletTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -211,6 +219,13 @@
                 nScrollOutItems = mLayoutManager!!.findFirstVisibleItemPosition()
                 if (isScrolling && nCurrentItems + nScrollOutItems == nTotalItems) {
                     isScrolling = false
+                    // An earlier load-more already came back empty, so the user only gets the
+                    // no-results hint and nothing is requested.
+                    if (isEndOfHistory) {
+                        if (!snackbarNoResults.isShown)
+                            snackbarNoResults.show()
+                        return
+                    }
                     // Any earlier loading snackbar is dismissed first, so only one is on screen at
                     // a time.
                     if (snackBarLazyLoad != null) {
@@ -371,12 +386,17 @@
      * loads go 0, 15, 30, and so on. Each call also triggers a profile refresh.
      */
     private fun getWalletTransactions(isLoadMore: Boolean) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
             showLoading(true)
+            // Paging starts over from the first page, so older pages may be requested again.
+            isEndOfHistory = false
+        }
         nOffset = if (isLoadMore)
             nOffset + 15
         else
             0
+        // The offset of this very request; nOffset may have moved on by the time it is answered.
+        val nRequestedOffset = nOffset
         getUserProfile()
         var request: Call<WalletTransactions>? = null
         val flyAkeedApp = FlyAkeedApp.getInstance()
@@ -415,6 +435,11 @@
                     // leaves the list unchanged.
                     if (isLoadMore) {
                         if (walletTransactions!!.data.size == 0) {
+                            // Only the most recently requested page may end the history. An answer
+                            // that arrives after a refresh has reset the offset is too old to
+                            // say anything about the refreshed list.
+                            if (nRequestedOffset == nOffset)
+                                isEndOfHistory = true
                             if (snackbarNoResults.isShown)
                                 snackbarNoResults.dismiss()
                             snackbarNoResults.show()
